The netherbricks fill routine spells out the same guarded block eight times, once per slot, and changes only the item and a hard-coded slot key. Adding, removing or reordering a nether brick variant means copying a whole block and renumbering the keys of every later step by hand. One wrong number silently puts a stack in the wrong slot or leaves a gap. The slot a variant lands in should follow from its place in a single ordered list of variants. The stacks, slots, checks and sync calls must stay exactly what they are today.

Today execute returns early for a null entity. It then runs eight near-identical if blocks. Each one checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that get() yields a Map. It builds a new ItemStack, calls m_41764_(1) on it, calls m_5852_ on the Slot stored under a literal key, and calls m_38946_ on f_36096_. The only things that differ between blocks are the item and the key. Slot 1 takes Blocks.f_50197_, slot 2 takes Blocks.f_50712_, and slots 3 to 8 take InitBlocks.NETHER_BRICKS_1 to NETHER_BRICKS_6.

The weakness is the one the existing comment already admits: adding an entry means shifting the keys of all the steps after it. The pairing between item and slot lives in two unrelated places per block, a constructor argument and a get call. Nothing ties them together except the author's care. The repetition also hides the routine's actual purpose, which is "put these variants, in this order, into the first slots", behind about sixty lines of copied guards.

I want one ordered array of the variants, with a loop that writes element i into key i + 1. The order of the array then is the slot order, and a new variant is a single appended entry. The element type has to accept both a plain Blocks field and whatever NETHER_BRICKS_n.get() returns. ItemLike is the natural choice. The ItemStack constructor already used here accepts it, and Block implements it, as do the registered blocks, which are probably Block instances too. That needs one new import, net.minecraft.world.level.ItemLike.

Inside the loop, I keep the full ServerPlayer, Supplier and Map test on every iteration rather than hoisting it above the loop. Hoisting would be tidier. But the present code asks the supplier for its map again at each step, and a step's m_38946_ call could in principle change what f_36096_ or its supplier returns. Keeping the test per iteration preserves that exactly. It also keeps the failure behaviour: if a key is missing, m_5852_ is called on null and throws, the earlier slots keep their stacks, and the later iterations never run, just as the later blocks never ran before.

I also considered a map from slot number to item. That would keep the explicit keys, which is the very thing that causes the bookkeeping problem. Mapping position to key by i + 1 is the rule the current keys already follow, so a plain array expresses it directly. The boxed key stays an Integer, because i + 1 autoboxes the same way the literals do. So lookups into the slot Map behave identically.

One small difference is when the registry suppliers are resolved. Before, NETHER_BRICKS_n.get() was evaluated only inside a block whose guard had passed. Now all six get() calls happen once, before the loop, whether or not the entity is a ServerPlayer. Those suppliers are probably registry objects that are populated long before any player can use a chisel, so reading them early should be harmless. It is still worth confirming that they are never empty at that point. The null check stays ahead of the array, so a null entity still touches nothing. I build the array per call rather than as a static field, because a static initialiser would resolve the registry objects at class-load time, and that may be too early.

Here is an example with an ordinary call from the chisel, where the player's menu map holds Slots under keys 1 to 8. Today, block three builds a stack of NETHER_BRICKS_1 and writes it to key 3, and block eight writes NETHER_BRICKS_6 to key 8, for eight m_38946_ calls in total. With the loop, variants[2] is NETHER_BRICKS_1 and goes to key 2 + 1 = 3, and variants[7] is NETHER_BRICKS_6 and goes to key 8. The loop runs variants.length, which is eight, times, so the same eight writes and eight m_38946_ calls happen in the same order.

Now take a future seventh nether brick variant. Today it needs a ninth copied block with the literal 9 typed in. If someone inserted it between two existing entries, every later literal would have to be bumped by hand. With the array, appending NETHER_BRICKS_7 gives it index 8 and key 9 automatically. Inserting it in the middle shifts the later variants' keys with no other changes.

Besides the body of execute, a few comments need mending. The file header says execute "runs the eight steps in slot order", and it should now say that the steps come from an ordered list, where position decides the slot. The old inline comments about slot 2 being "the second and last Blocks entry" and about shifting keys by hand become false or pointless. I replace them with one explanation of the index-to-key rule. The closing remark that keys outside 1 to 8 are never written becomes a statement about keys beyond the array's length. The caller passes Netherbricks.fill::execute as a method reference, so the static signature execute(Entity) must not change, and it does not.

A test should pin down the slot contents after one call with a fake ServerPlayer whose supplier returns a map of eight recording Slots. Key 1 should hold f_50197_, key 2 f_50712_, and keys 3 to 8 NETHER_BRICKS_1 to 6, each stack with count 1 and each a distinct object. m_38946_ should be counted at eight. A second case should leave key 5 out of the map and assert that keys 1 to 4 are set, keys 6 to 8 untouched, and the call throws. A third should pass a non-ServerPlayer entity and assert that no slot is written.

@@ -1,9 +1,9 @@
 /*
  * Fills slots 1 to 8 of the Map supplied by a ServerPlayer's f_36096_ with one new ItemStack each.
  * Slots 1 and 2 take the Blocks entries f_50197_ and f_50712_, and slots 3 to 8 take InitBlocks
- * nether brick entries 1 to 6. The static execute in the inner class fill runs the eight steps in
- * slot order. Each step repeats the ServerPlayer, Supplier and Map tests, writes its slot with
- * m_5852_ and then calls m_38946_ on f_36096_.
+ * nether brick entries 1 to 6. The static execute in the inner class fill walks one ordered array
+ * of variants, and the variant at index i goes to slot i + 1. Each step repeats the ServerPlayer,
+ * Supplier and Map tests, writes its slot with m_5852_ and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Netherbricks {
@@ -30,76 +31,31 @@
             // A null entity ends the call before any slot is written.
             if (entity == null)
                 return;
-            // Each step is skipped without an error unless the entity is a ServerPlayer, its
-            // f_36096_ is a Supplier, and get() returns a Map. The map must hold a Slot under the
-            // boxed key 1. An absent key throws when m_5852_ is called on null.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50197_);
-                // Every slot gets its own new stack, on which m_41764_ is called with 1, so no
-                // stack object is shared.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+            // The variants in slot order: the entry at index i goes to slot i + 1, so
+            // NETHER_BRICKS_1 lands in slot 3 and NETHER_BRICKS_6 in slot 8. A new variant is one
+            // more entry here, and the slots of the entries after it follow from their position.
+            ItemLike[] variants = new ItemLike[] {Blocks.f_50197_, Blocks.f_50712_,
+                    InitBlocks.NETHER_BRICKS_1.get(), InitBlocks.NETHER_BRICKS_2.get(),
+                    InitBlocks.NETHER_BRICKS_3.get(), InitBlocks.NETHER_BRICKS_4.get(),
+                    InitBlocks.NETHER_BRICKS_5.get(), InitBlocks.NETHER_BRICKS_6.get()};
+            for (int i = 0; i < variants.length; i++) {
+                // Each step is skipped without an error unless the entity is a ServerPlayer, its
+                // f_36096_ is a Supplier, and get() returns a Map. The supplier is asked for its
+                // map again in each step. The map must hold a Slot under the boxed key i + 1. An
+                // absent key throws when m_5852_ is called on null; the earlier slots then keep
+                // their stacks and the remaining steps never run.
+                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+                        && _current.get() instanceof Map _slots) {
+                    // Every slot gets its own new stack, on which m_41764_ is called with 1, so no
+                    // stack object is shared.
+                    ItemStack _setstack = new ItemStack(variants[i]);
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(i + 1)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // Slot 2 is the second and last Blocks entry. Together with slot 1, it puts the
-                // InitBlocks entries two slots behind.
-                ItemStack _setstack = new ItemStack(Blocks.f_50712_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // NETHER_BRICKS_n goes to slot n + 2: NETHER_BRICKS_1 goes in slot 3 and
-                // NETHER_BRICKS_6 in slot 8. Adding an entry means shifting the keys of all the
-                // steps after it.
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // The supplier is asked for its map again in each step. If any step throws, the
-            // earlier slots keep their stacks and the remaining steps never run.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.NETHER_BRICKS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                // With this step, m_38946_ has been called eight times. Keys outside 1 to 8 are
-                // never written.
-                _player.f_36096_.m_38946_();
-            }
+            // m_38946_ has been called once per variant. Keys outside 1 to variants.length are
+            // never written.
         }
     }
 }
